Switching floors repeats work it has already done. Showing one floor works out the same lookup key several times, picking the venue's default style runs the floor handling twice, and the tile folder of a replaced style can be deleted from disk again on later style resolutions. Floor changes follow camera movement, so each step should happen once, with the same overlay shown as today.

setFloor is driven by the camera target selector, which passes it the state's floor index, and by the map listener registry, so it probably runs on a thread where delays are felt. The work it does on a floor change should be as small as the result allows. At present it calls overlayKey once to look in overlays, again for floorKey when nothing is found, and a third time when it stores the new overlay. It also asks providers for the same entry twice, even straight after putting it there.

The unset-style branch costs more. It calls setMapStyle(null), whose nested setFloor call already builds and shows the floor, as the comment there says. The outer call then carries on, builds the key again and finds the overlay the nested call has just stored. Take floor 10 on its first visit with no style set: the nested call builds the key three times and the outer call once, four in total. If the branch returns after setMapStyle(null), and one floorKey serves both maps, the key is built once. With a style already set, the first visit goes from three keys and two provider lookups to one of each. A cached floor still needs one key and one overlay lookup, as now.

The return is safe because the lines just above it have already left the method if the venue has no default style, so the nested call has a style to work with. The one thing the outer call could still add is hiding an earlier overlay, and with no style set there is probably none on screen. I considered replacing the string keys with a numeric or nested structure, but that touches every user of the two maps for little more gain than building the string once.

The disk deletion belongs to the same path, because setMapStyle(null) is reached from setFloor. previousStyleFolder keeps its value after FileStore.deleteDirectory runs, so a later pass that does not assign it deletes the same path again. With a remembered folder "a/b", the path ends in tiles and a_b; today that directory is removed on the style change and again on each such later pass. Clearing the field right after the deletion leaves one removal per replaced style. The visible difference is that files written into that folder after the deletion, say by a download still in flight, are no longer swept up by an accidental second pass. I accept that, since the repeat was never tied to such writes. Clearing after the call rather than before keeps the folder remembered if the deletion throws.

A test should count calls on a fake map provider: one addTileOverlay for a first floor with no style set, and none when returning to a cached floor. It should also check that a new overlay gets the existing provider when providers still holds one for the key. For the disk side, it should replace a non-default style, recreate its folder by hand, resolve the default style again and find the folder still there.

@@ -80,27 +80,27 @@
             if (this.venue.getDefaultMapStyle() == null) {
                 return;
             }
-            // Picks the venue's default style. The nested setFloor call inside setMapStyle already
-            // builds and shows this floor's overlay, so the lookup below finds it.
+            // Picks the venue's default style. The nested setFloor call inside setMapStyle builds
+            // and shows this floor's overlay, so nothing is left to do here.
             this.setMapStyle(null);
-        }
-        MPITileOverlay overlay = this.overlays.get(this.overlayKey(floor, this.venue));
+            return;
+        }
+        // Built once per floor change; overlays and providers share the same keys.
+        final String floorKey = this.overlayKey(floor, this.venue);
+        MPITileOverlay overlay = this.overlays.get(floorKey);
 
         if (overlay == null) {
-
-            final String floorKey = overlayKey(floor, venue);
 
             // A provider is reused when one exists for the key; setFadeIn removes overlays but
             // keeps providers.
-            if (providers.get(floorKey) == null) {
+            MPTileProvider provider = providers.get(floorKey);
+            if (provider == null) {
                 String venuePath = venue.getTilesUrl();
                 String stylePath = mapStyle.getFolder();
 
-                MPTileProvider tileProvider = new MPTileProvider(contextRef, baseDirectory, venuePath, stylePath, floor, minZoom, isDefaultStyle);
-                providers.put(floorKey, tileProvider);
+                provider = new MPTileProvider(contextRef, baseDirectory, venuePath, stylePath, floor, minZoom, isDefaultStyle);
+                providers.put(floorKey, provider);
             }
-
-            MPTileProvider provider = providers.get(floorKey);
 
             Range<Integer> rangeZIndexesForLayers = MPConstants.ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS;
             int lower = rangeZIndexesForLayers.getLower();
@@ -111,7 +111,7 @@
 
             MPTileOverlayOptions options = new MPTileOverlayOptions().setTileProvider(provider).setZIndex(miZIndexOffset + floor).setFadeIn(fadeIn);
             overlay = this.mapProvider.addTileOverlay(options);
-            this.overlays.put(overlayKey(floor, this.venue), overlay);
+            this.overlays.put(floorKey, overlay);
         }
 
         // Only one floor overlay is visible at a time; earlier overlays stay cached and hidden.
@@ -167,6 +167,9 @@
             // baseDirectory/tiles/a_b.
             String path = baseDirectory + File.separator + "tiles" + File.separator + previousStyleFolder.replace('/', '_');
             FileStore.deleteDirectory(contextRef.get(), path);
+            // Forgotten once deleted, so later calls that do not replace a style skip the disk
+            // work.
+            previousStyleFolder = null;
         }
 
         // Rebuilds and shows the current floor under the new style.
